A downloaded content item knows where its file should be, but nothing more about it. There is no way to ask whether that file is actually on disk. There is no way to ask how large it is, and no way to remove just that one item's file. The only cleanup wipes the whole content folder. Callers also cannot tell in advance whether an item can still be opened: a PDF whose file is gone, or a tech sheet with no stored parts. The item should be able to answer these questions itself, so lists can show sizes, hide broken entries, and clean up one entry at a time.

Today a LocalContent record only turns its fileName into a path string. getLocalPath joins the app's files dir, Constants.LOCAL_CONTENT_FOLDER and fileName, and returns that string. Its comment states that DataManager.deleteLocalContentFiles removes the whole folder. So the model has exactly two ways to deal with its file. It can compute where the file should be, or, through DataManager, throw away every downloaded file at once. Nothing in between exists.

That gap matters to the screens that use the record. The PDF branch of the local content screen builds a FileProvider uri straight from new File(localContent.getLocalPath(...)). It does this without knowing whether the file exists. The screen also offers deletion per item by uuid. Any per-item file removal today would have to rebuild the path logic outside the model, or fall back to the folder-wide delete. The list adapter shows only an icon and a title, and it has no size to display because the model cannot produce one.

The structured types have a similar blind spot. getTechSheet and getTroubleShooting iterate DataManager.getLocalContentContents(contentUuid). Their comments state that a null contentUuid makes that call return null, and the loop cannot iterate it. A record saved with no parts yields an empty sheet. A caller has no cheap way to ask "is this item usable?" before building it.

I want the model to own all of this, because the rules are per content type and the type constants live here. I add a File-returning getLocalFile that wraps getLocalPath, so the path still has one source of truth. On top of it I add hasLocalFile, getLocalFileSize, a formatted size for display, and deleteLocalFile. I also add isAvailable, which dispatches on contentType. A PDF needs its file. A tech sheet or troubleshooting guide needs at least one stored part. Any other contentType value is never available. To support that check I add a static isKnownContentType next to the type constants.

I considered a different place for this. The existing cleanup sits in DataManager, so per-item deletion could be a sibling there. That splits path knowledge between two classes. The record already builds the path, and a helper elsewhere would have to call back into getLocalPath anyway. Keeping the file operations beside getLocalPath means the path layout stays in one place. It also means getLocalPath's comment can point at both the folder-wide and the per-item removal.

I also decided against rewriting getLocalPath on top of new File(filesDir, folder). The string it returns today reaches FileProvider, and joining through File could in principle normalise separators differently. getLocalPath keeps exactly its current concatenation. getLocalFile is just new File(getLocalPath(context)). Every path the new helpers touch is therefore byte-for-byte the path callers already use.

The file name itself is the main edge case. getLocalPath concatenates fileName as is. A null fileName produces a path ending in "null". An empty fileName produces a path ending in a separator, which File resolves to the content folder itself. Neither is a real item file. So a private hasFileName check makes hasLocalFile return false in both cases. deleteLocalFile refuses to touch anything in those cases and reports that nothing is left to remove. That guard matters most for deletion: without it, an empty name would aim File.delete at the content folder. deleteLocalFile also returns false when the path exists but is not a regular file, rather than trying to delete a directory.

hasLocalFile requires isFile() and a length above zero. A zero-byte file is almost certainly an interrupted download and would not open as a PDF anyway. getLocalFileSize returns 0 whenever hasLocalFile is false, so list code can always show a size without checking first. The formatted variant passes that value to the platform Formatter.formatShortFileSize, so the text follows the device locale. That needs one new import, android.text.format.Formatter.

For the structured types, the availability check goes through a private hasParts. It checks contentUuid for null first, since the documented behaviour is that a null uuid gives back null. It then returns true on the first element it iterates. I deliberately reuse the same for-each over getLocalContentContents that the builders use, rather than calling a size method. That way it only relies on what the builders already rely on: that the result can be iterated. For a non-null uuid with no parts, the result is probably an empty result set, so hasParts returns false. That still has to be checked against DataManager's implementation.

What stays unchanged matters as much. getTechSheet and getTroubleShooting still return null for the wrong contentType, and still iterate in documentOrder. A null uuid still behaves there as it does now. I only extend their comments to say that isAvailable performs that check without building anything. getIcon, the fields, the type constants and all realmGet$/realmSet$ accessors keep their current behaviour. The Realm schema does not change: the new members are methods, not fields. deleteLocalFile touches only the file on disk. The Realm row and its LocalContentContent parts stay, and removing them remains the caller's job. The method's comment says so explicitly.

Two concrete examples. Take a PDF record with contentType 1 and fileName "abc" whose file was never written. Today getLocalPath gives files dir + separator + LOCAL_CONTENT_FOLDER + separator + "abc", and the only way to notice the problem is to open it. With the new helpers, getLocalFile points at that same path. hasLocalFile is false, getLocalFileSize is 0, isAvailable is false, and deleteLocalFile returns true without deleting anything. Now take a tech sheet record with contentType 2 and a null contentUuid. Today getTechSheet fails in its loop. With the new code getTechSheet is unchanged, but isAvailable returns false before any loop runs, so a caller can skip the record.

Documentation needs to follow. The file header gains a sentence about the file helpers and isAvailable. The class comment mentions per-item removal without touching the rest of the folder. fileName gets a comment saying that a null or empty name means the item has no file of its own. The getLocalPath comment names deleteLocalFile as the per-item counterpart to the folder cleanup.

Tests should pin down several things. getLocalFile's path equals getLocalPath's string. hasLocalFile is false for null, empty and whitespace-only names, and for a zero-byte file, and true for a non-empty file. deleteLocalFile removes an existing file and returns true, returns true when the file is already gone, and never removes the content folder when fileName is empty. isAvailable is false for contentType 0 or 4, follows the file for type 1, and follows the presence of parts for types 2 and 3. getTechSheet and getTroubleShooting still return null for the other types.

@@ -1,6 +1,8 @@
 /*
  * Holds one downloaded content item as a Realm record and rebuilds it for display according to
- * contentType. getLocalPath locates its stored file under the content folder. Tech sheets and
+ * contentType. getLocalPath locates its stored file under the content folder, and the file helpers
+ * check, measure or remove that one file; isAvailable tells whether the item can still be opened.
+ * Tech sheets and
  * troubleshooting guides are built from LocalContentContent parts, which DataManager loads by
  * contentUuid in documentOrder. getTechSheet and getTroubleShooting each return null unless
  * contentType matches their type. The realmGet$/realmSet$ pairs back the Realm proxy interface.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 
 import io.realm.LocalContentRealmProxyInterface;
 import io.realm.Realm;
@@ -24,7 +27,8 @@
 
 /**
  * Realm record for downloaded content. The file lives in Constants.LOCAL_CONTENT_FOLDER, and its parts
- * are LocalContentContent rows keyed by contentUuid.
+ * are LocalContentContent rows keyed by contentUuid. A single item's file can be checked, measured
+ * and removed here without touching the rest of the folder.
  */
 public class LocalContent extends RealmObject implements Serializable, LocalContentRealmProxyInterface
 {
@@ -36,6 +40,10 @@
     public String contentUuid;
     public String title;
     public String subTitle;
+    /**
+     * Name of the stored file inside Constants.LOCAL_CONTENT_FOLDER; a null or empty name means the
+     * item has no file of its own.
+     */
     public String fileName;
     /**
      * Sort key for DataManager.getLocalContents, newest first.
@@ -63,10 +71,55 @@
     public String getLocalPath(Context context)
     {
         // Same layout as attachments: files dir, then the content folder, then fileName;
-        // DataManager.deleteLocalContentFiles removes this whole folder.
+        // DataManager.deleteLocalContentFiles removes this whole folder; deleteLocalFile removes
+        // only this item's file.
         String fileSubfolderPath = Constants.LOCAL_CONTENT_FOLDER + File.separator + fileName;
         String filePath = context.getFilesDir().getPath() + File.separator + fileSubfolderPath;
         return filePath;
+    }
+
+    public File getLocalFile(Context context)
+    {
+        // Same path as getLocalPath, as a File, so callers can check or remove it.
+        return new File(getLocalPath(context));
+    }
+
+    private boolean hasFileName()
+    {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
+    public boolean hasLocalFile(Context context)
+    {
+        // Without a file name the path would point at the folder or at a file called "null",
+        // so such items never count as having a file. An empty file counts as missing.
+        if (!hasFileName()) return false;
+        File file = getLocalFile(context);
+        return file.isFile() && file.length() > 0;
+    }
+
+    public long getLocalFileSize(Context context)
+    {
+        // 0 when the file is missing, so list rows can show a size without checking first.
+        if (!hasLocalFile(context)) return 0L;
+        return getLocalFile(context).length();
+    }
+
+    public String getFormattedLocalFileSize(Context context)
+    {
+        return Formatter.formatShortFileSize(context, getLocalFileSize(context));
+    }
+
+    public boolean deleteLocalFile(Context context)
+    {
+        // Removes only this item's file; the Realm record and its parts stay, so the caller still
+        // deletes them. Returns true when no file is left afterwards. Without a file name nothing
+        // is touched, so the content folder itself can never be removed here.
+        if (!hasFileName()) return true;
+        File file = getLocalFile(context);
+        if (!file.exists()) return true;
+        if (!file.isFile()) return false;
+        return file.delete();
     }
 
     public Drawable getIcon(Context context)
@@ -81,13 +134,21 @@
     public static final int LOCAL_CONTENT_TYPE_PDF = 1;
     public static final int LOCAL_CONTENT_TYPE_TECH_SHEET = 2;
     public static final int LOCAL_CONTENT_TYPE_TROUBLE_SHOOTING = 3;
+
+    public static boolean isKnownContentType(int type)
+    {
+        return type == LOCAL_CONTENT_TYPE_PDF
+                || type == LOCAL_CONTENT_TYPE_TECH_SHEET
+                || type == LOCAL_CONTENT_TYPE_TROUBLE_SHOOTING;
+    }
     //endregion
 
     public TechSheet getTechSheet(Context context)
     {
         // Copies title and subTitle and converts each part into a tech sheet entry, keeping
         // documentOrder. contentUuid must be set, since a null uuid makes getLocalContentContents
-        // return null and the loop cannot iterate it.
+        // return null and the loop cannot iterate it. isAvailable checks this, and that parts
+        // exist, without building anything.
         if (contentType != LOCAL_CONTENT_TYPE_TECH_SHEET) return null;
         TechSheet techSheet = new TechSheet();
         techSheet.title = title;
@@ -102,7 +163,8 @@
 
     public TroubleShooting getTroubleShooting(Context context)
     {
-        // Works like getTechSheet but carries no title; entries keep documentOrder.
+        // Works like getTechSheet but carries no title; entries keep documentOrder. isAvailable
+        // can be checked first in the same way.
         if (contentType != LOCAL_CONTENT_TYPE_TROUBLE_SHOOTING) return null;
         TroubleShooting troubleShooting = new TroubleShooting();
         troubleShooting.contents = new ArrayList<>();
@@ -113,6 +175,26 @@
         return troubleShooting;
     }
 
+    public boolean isAvailable(Context context)
+    {
+        // A PDF needs its file on disk; tech sheets and troubleshooting guides need at least one
+        // stored part. Unknown types are never available.
+        if (!isKnownContentType(contentType)) return false;
+        if (contentType == LOCAL_CONTENT_TYPE_PDF) return hasLocalFile(context);
+        return hasParts();
+    }
+
+    private boolean hasParts()
+    {
+        // getLocalContentContents returns null for a null uuid, so that case is checked first.
+        if (contentUuid == null) return false;
+        for (LocalContentContent ignored : DataManager.getLocalContentContents(contentUuid))
+        {
+            return true;
+        }
+        return false;
+    }
+
 
     //region Realm accessors
     public Date realmGet$downloadDate()
